The newbie guide in `showIntegral` spells out the same close-button handling separately for each of its five pages: find `iv_close`, remove the guide, and make the fragment's list visible again. Any adjustment to how the guide closes must be repeated five times, and a page that is missed could leave the list hidden after the guide is gone. Please have the closing behaviour stated once and shared by every page, so that the page definitions show only what differs between them. What the user sees on each page and after closing it must stay exactly as it is.

Each of the five guide pages in `showIntegral` registers a layout listener that looks up `R.id.iv_close` and gives it a click handler. That handler calls `controller.remove()` and then sets `mainFragment!!.recyclerView.visibility` to `View.VISIBLE`. The statements are identical on every page, down to the local name `view1`. For four of the pages this handler is the whole listener, and only `guidePage_tow` does other work before it.

The repetition matters because the second half of the handler is easy to overlook. The comment above `guidePage` explains that closing any page must bring the list back, because page 2 hides it. That is a rule about the guide as a whole, yet it is implemented by five separate copies. If someone adds a sixth page or changes the closing step and misses one copy, nothing at compile time points out the difference. The result could be a main screen whose list stays hidden.

The copies also obscure the page definitions. What distinguishes `guidePage1` is its layout, `info_start_one`, and a rounded highlight on the search field. What distinguishes `guidePage_tree` is `info_start_three` and a circle around the database tab. Today each of those facts sits next to nine lines of listener code that say nothing specific to the page.

I split the shared part into two private functions. `bindGuideClose` holds the closing rule itself: it finds the button in the inflated view and attaches the handler. `newGuidePage` takes a layout resource and returns a `GuidePage` whose listener does nothing except call `bindGuideClose`. Four pages can start from `newGuidePage` and chain their highlights, if they have any, onto the result.

`guidePage_tow` is the reason for having two functions rather than one. Its listener also fills a grid with an adapter and switches off refresh and load-more, so it needs its own listener body. I could give `newGuidePage` an optional callback for that extra work, but a single page would use it, and its grid code would have to be reshaped to fit. Letting that page keep its listener and call `bindGuideClose` as the last step leaves the grid setup untouched and still removes the duplicated handler.

`bindGuideClose` receives the removal step as a `() -> Unit` parameter instead of the controller object. The only thing the handler needs from `controller` is `remove()`, and the caller already has that object in its listener lambda. Passing `{ controller.remove() }` keeps the signature down to what is used and needs no additional import for the library's controller type. The small cost is that the expression appears at two call sites, which I find acceptable.

Order inside the click handler has to be preserved. At present `controller.remove()` runs first and the list becomes visible second, and `bindGuideClose` calls `removeGuide()` before it touches `recyclerView`. `mainFragment!!` is still evaluated when the button is clicked, not when the page is built. A missing fragment would therefore fail at the same moment as it does now.

As a first example, take the user tapping `iv_close` on the opening page, which uses `R.layout.info_start`. Under the present lines the listener has set a handler on that `ImageView`; the tap removes the guide and sets the list to `View.VISIBLE`. Under the new lines `newGuidePage(R.layout.info_start)` registers a listener that reaches the same handler through `bindGuideClose`. The tap again removes the guide and then sets `View.VISIBLE`, which has no visible effect if the list is already showing.

The second example is the one that really depends on the rule. On the page built from `guidePage_tow` the list is at `View.GONE` while its grid copy is shown. A tap on `iv_close` there removes the guide and takes the list from `View.GONE` to `View.VISIBLE`, both now and afterwards. The only difference is that the restoring statement now lives in the same function that serves the other four pages.

One detail does shift: the order in which each `GuidePage` is configured. `guidePage1` and `guidePage_tree` currently add their highlight before setting the listener, and `guidePage_filve` even adds it before setting the layout. With `newGuidePage`, layout and listener always come first and the highlight follows. These calls probably just store values on the page until the guide is shown, and the existing pages already mix the order of layout and highlight, so I do not expect an effect. The highlight arguments themselves stay the same, including the 45 and 3 given for the search field. The `run` wrappers disappear from the four simple pages because they only execute their block in place.

Callers are unaffected. `TempFragment` casts its activity to `TempMainAct` and calls `showIntegral()`, and that function keeps its name, its visibility and its empty parameter list. Both new functions are private, so nothing outside the activity can come to depend on them. The comment above `guidePage` also has to change, since the closing rule it describes moves to `bindGuideClose`. I keep the remark that page 0 is a plain layout where it is and put the explanation about the hidden list on the function that enforces it.

A useful test would open the guide, close it from each of the five pages in turn, and check each time that the guide is gone and `recyclerView` is `View.VISIBLE`. The case for `guidePage_tow` is the most valuable, because there the list should be `View.GONE` just before the tap. It is also worth checking that the search field, the database tab and `tab_rb_3` are still highlighted on their respective pages, since those pages are now configured in a different order. These checks need a running activity with the fragment's view in place, so they probably belong in an instrumented test or a short manual pass through the guide.

@@ -121,32 +121,11 @@
         val ssearahView = view!!.findViewById<View>(R.id.tv_home_search) as TextView
 
 
-        // Page 0 is a plain layout. Closing any page removes the whole guide and makes the
-        // fragment list visible again, because page 2 hides that list.
-        val guidePage = GuidePage.newInstance()
-            .setLayoutRes(R.layout.info_start)
-            .setOnLayoutInflatedListener { view, controller ->
-                run {
-                    val view1 = view.findViewById<ImageView>(R.id.iv_close)
-                    view1.setOnClickListener {
-                        controller.remove()
-                        mainFragment!!.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        val guidePage1 = GuidePage.newInstance()
-            .setLayoutRes(R.layout.info_start_one)
+        // Page 0 is a plain layout.
+        val guidePage = newGuidePage(R.layout.info_start)
+
+        val guidePage1 = newGuidePage(R.layout.info_start_one)
             .addHighLight(ssearahView, HighLight.Shape.ROUND_RECTANGLE, 45, 3, null)
-            .setOnLayoutInflatedListener { view, controller ->
-                run {
-                    val view1 = view.findViewById<ImageView>(R.id.iv_close)
-                    view1.setOnClickListener {
-                        controller.remove()
-                        mainFragment!!.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
 
         // Page 2 hides the fragment's list and shows a copy of its selData in a three-column grid
         // inside the guide layout. Refresh and load-more are off, so the grid stays static.
@@ -163,44 +142,20 @@
                     lr.setAdapter(LRecyclerViewAdapter(adapter))
                     lr.setPullRefreshEnabled(false)
                     lr.setLoadMoreEnabled(false)
-                    val view1 = view.findViewById<ImageView>(R.id.iv_close)
-                    view1.setOnClickListener {
-                        controller.remove()
-                        mainFragment!!.recyclerView.visibility = View.VISIBLE
-                    }
+                    bindGuideClose(view) { controller.remove() }
                 }
             }
 
         // Page 3 circles the database tab in the activity's own layout.
-        val guidePage_tree = GuidePage.newInstance()
-            .setLayoutRes(R.layout.info_start_three)
+        val guidePage_tree = newGuidePage(R.layout.info_start_three)
             .addHighLight(
                 findViewById<RadioButton>(R.id.tab_rb_database),
                 HighLight.Shape.CIRCLE
             )
-            .setOnLayoutInflatedListener { view, controller ->
-                run {
-                    val view1 = view.findViewById<ImageView>(R.id.iv_close)
-                    view1.setOnClickListener {
-                        controller.remove()
-                        mainFragment!!.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
 
         // Page 4 highlights tab_rb_3.
-        val guidePage_filve = GuidePage.newInstance()
+        val guidePage_filve = newGuidePage(R.layout.info_start_five)
             .addHighLight(findViewById<RadioButton>(R.id.tab_rb_3))
-            .setLayoutRes(R.layout.info_start_five)
-            .setOnLayoutInflatedListener { view, controller ->
-                run {
-                    val view1 = view.findViewById<ImageView>(R.id.iv_close)
-                    view1.setOnClickListener {
-                        controller.remove()
-                        mainFragment!!.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
 
 
         //显示引导页
@@ -231,6 +186,29 @@
 
     }
 
+    /**
+     * Starts a guide page whose layout needs no setup beyond its close button; the caller adds
+     * any highlights to the returned page.
+     */
+    private fun newGuidePage(layoutRes: Int): GuidePage {
+        return GuidePage.newInstance()
+            .setLayoutRes(layoutRes)
+            .setOnLayoutInflatedListener { view, controller ->
+                bindGuideClose(view) { controller.remove() }
+            }
+    }
+
+    /**
+     * Closing any page removes the whole guide and makes the fragment list visible again, because
+     * page 2 hides that list.
+     */
+    private fun bindGuideClose(view: View, removeGuide: () -> Unit) {
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            removeGuide()
+            mainFragment!!.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The autosize and status bar setup run before super.onCreate and setContentView, so the
         // window flag and density settings are in place when the layout is inflated.
